A numbered list always starts at "1." and always counts in decimals. A set of steps interrupted by other content therefore starts over at "1." in its second part, and a list of sub-steps cannot be told apart from the steps around it.

Code that holds the list view should be able to choose which number the first entry gets, and whether entries read as decimals, lowercase letters or uppercase letters. After "z." comes "aa.". Numbers below one stay decimal. The choice applies to rows built afterwards. Lists that choose nothing must look as they do today.

The text of each number label comes from one expression in `applyStyle`, `"${i + 1}."`, where `i` is the loop index over `model.list`. That ties the label to the position of the entry within this one list. Nothing a caller can set takes part in it, so the first entry is always "1." and the numerals are always decimal.

This matters as soon as a screen has more than one list that belongs together. If three steps are followed by a paragraph and then two more steps, the second list shows "1." and "2." where the reader expects "4." and "5.". In the same way, sub-steps beneath a step carry the same kind of number as the step itself. A caller could only correct this by reaching into the rows after they are built and overwriting the labels, which would depend on how each row is laid out.

I want two settings on the view: `startNumber`, which defaults to 1, and `numberStyle`, which defaults to `DECIMAL`. The label then shows `formatNumber(startNumber + i)` followed by the same full stop. With the defaults, index 0 gives 1 and index 2 gives 3, so the labels read "1." and "3." exactly as the present expression produces them. Callers elsewhere construct the view with a context and call `applyStyle(model)`; both calls keep their signatures, and those callers get the same labels without touching the new settings.

The other obvious home for these values is the model, next to the list itself. That would let the content decide, but the model is probably filled from a server response, so new fields there would amount to a change of that format. Properties on the view leave that contract alone. If the content should drive the numbering later, code that reads it from the model can still set the same properties.

For letters, `% 26` alone is not enough, because entry 27 would show "a." again. `toLetters` therefore counts as spreadsheet columns do: it subtracts one, takes the remainder as the last letter, divides by 26 and repeats until nothing is left. For 26 the first pass has 25, which is "z", and stops. For 27 the first pass has 26, whose remainder 0 gives "a", and the quotient 1 gives another "a", so the result is "aa". The number 28 gives "ab". Passing the first letter as an argument lets the lowercase and uppercase styles share that loop.

Zero and negative numbers have no letter. `startNumber` is a plain `Int`, so a caller can set 0, and I prefer a readable label to an empty one or an exception while a screen is being built. `toLetters` returns the decimal text for anything below 1. With `startNumber` at 0 and `LOWER_LETTER`, the first entry reads "0." and the second reads "a.". In the decimal style, 0 is simply shown as "0.".

Timing needs a clear rule. `applyStyle` appends rows to whatever children are already present, so I could make the setters rewrite the labels of existing rows. That would require the view to remember its labels together with their positions, and such a record would go stale if the children were removed from outside. I would rather have the settings read only when rows are built and say so in their comments. A second `applyStyle` call on the same view starts its own rows at 1 today; it will start them at `startNumber`, so the default keeps that behaviour.

The width of the number column stays as it is. The existing comment works it out as 50 px of a 1000 px row, and a start number such as 100 puts four characters into that space, which may wrap on some screens. A long list already meets the same limit when it reaches two or three digits, so I leave the weights alone here. Callers who choose a high start number should check how the row looks.

A test should first pin the default: a list of three entries, with neither setting touched, shows "1.", "2." and "3.". With `startNumber` at 4, the same list shows "4.", "5." and "6."; adding `LOWER_LETTER` turns that into "d.", "e." and "f.", and `UPPER_LETTER` into "D.", "E." and "F.". Starting at 26 with two entries checks the step from "z." to "aa.", and starting at 0 checks the decimal fallback. One more case should set `startNumber` after `applyStyle` and confirm that the existing labels stay unchanged.

@@ -3,6 +3,8 @@
  * holding a number label and the molecule named by that entry, then styles the molecule with its
  * own model. The rows are stacked vertically in this view. The constructors create no children, so
  * the view stays empty until applyStyle runs, and a null list leaves it that way.
+ * startNumber and numberStyle choose the text of the number labels; by default they read "1.",
+ * "2.", "3." and so on.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -21,6 +23,30 @@
 import com.cybemex.hss.myverizon.atomic.views.atoms.LabelAtomView
 
 class NumberedListMoleculeView : LinearLayout, StyleApplier<NumberedListMoleculeModel> {
+    /** The ways an entry's number can be written in front of its molecule. */
+    enum class NumberStyle {
+        /** "1.", "2.", "3." */
+        DECIMAL,
+
+        /** "a.", "b.", "c.", and after "z." comes "aa." */
+        LOWER_LETTER,
+
+        /** "A.", "B.", "C.", and after "Z." comes "AA." */
+        UPPER_LETTER
+    }
+
+    /**
+     * Number of the first entry; each later entry counts one up from it. Read by applyStyle, so a
+     * change shows only in rows built afterwards.
+     */
+    var startNumber: Int = 1
+
+    /**
+     * How the numbers are written. Read by applyStyle, like startNumber. Numbers below 1 have no
+     * letter and are written as decimals in every style.
+     */
+    var numberStyle: NumberStyle = NumberStyle.DECIMAL
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -34,6 +60,7 @@
         this.orientation = VERTICAL
         val list = model.list ?: return
         // Rows are appended to any children already present; nothing is removed first.
+        // Each call numbers its own rows from startNumber, whatever rows are already there.
         for (i in 0 until list.size) {
             val parentLayout = LinearLayout(this.context)
             val layoutParam2 = LayoutParams(
@@ -45,8 +72,9 @@
             val labelView =
                 ViewHelper.getView("label", this.context)
                         as LabelAtomView
-            // Numbers are one-based: the third entry (i = 2) shows "3.".
-            labelView.text = "${i + 1}."
+            // Numbers count up from startNumber: with startNumber = 4 the third entry (i = 2) is 6,
+            // which shows as "6." or, in LOWER_LETTER, as "f.".
+            labelView.text = "${formatNumber(startNumber + i)}."
             // Zero width plus weight makes the row split its space by weight: in a 1000 px row,
             // 0.05 gives the number 50 px and the molecule 950 px.
             labelView.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
@@ -77,4 +105,23 @@
             }
         }
     }
+
+    private fun formatNumber(number: Int): String = when (numberStyle) {
+        NumberStyle.DECIMAL -> number.toString()
+        NumberStyle.LOWER_LETTER -> toLetters(number, 'a')
+        NumberStyle.UPPER_LETTER -> toLetters(number, 'A')
+    }
+
+    // Counts the way spreadsheet columns do: 26 is "z", 27 is "aa", 28 is "ab".
+    private fun toLetters(number: Int, firstLetter: Char): String {
+        if (number < 1) return number.toString()
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters.insert(0, firstLetter + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
 }
